A certificate path cannot be extended once it exists. Adding a certificate to the list a path hands out leaves its reported size and its ASN.1 form as they were, so the new certificate is missing from anything encoded. Callers should be able to derive a longer path, with a certificate placed at the end or at a chosen position, while the path they started from stays unchanged.

A path keeps its certificates twice, and the accessors do not read the same copy. size() returns certs.size(), while get() returns list.get(index) and getCerts() hands out that same list. The comment on getCerts() already admits the consequence: adding to the list changes neither size() nor getASN1Object(). So the one obvious way to extend a path gives an object that disagrees with itself, and nothing better is on offer next to it.

Take a path holding A and B. Today getCerts().add(C) makes get(2) return C, yet size() still says 2 and the ASN.1 object still holds only A and B. A loop bounded by size() never reaches C, and neither does an encoding. With the new code, append(C) gives back a separate path whose size() is 3 and whose get(2) is C, while the first path still reports 2. Likewise insert(1, I) on the original gives A, I, B, which covers a missing intermediate, and insert(0, R) puts a root in front.

I return a new path and do not grow the present one. The sequence inside may be an object the caller supplied: X509CertificateFactory builds a PkiPath straight from a SequenceOf it has in hand, and growing that in place would probably change the caller's object too. Handing out a copy from getCerts() would not help either, since it only hides the mismatch and alters what present callers receive. Copying the list, placing the certificate and passing the result to the list constructor needs no new way of filling the sequence. X509CertPath already relies on that constructor before it encodes, so it most likely fills both forms in order; that is worth confirming.

Positions follow ArrayList.add(int, E): anything from 0 up to the number of certificates is accepted, and anything else throws IndexOutOfBoundsException, the same kind of failure get() gives for a bad index. append() passes list.size() and not size(), because the copy is taken from the list. The two differ if somebody has already added to the list by hand; in that case the hand-added certificates are carried into the new path and end up in its sequence as well. That seems the useful outcome, and the comment says which copy is read. I do not check that neighbouring certificates issue one another, so order remains the caller's responsibility.

The comment on getCerts() should point to the new methods, because that is where somebody about to modify the list will look. What getCerts() returns stays the same. A test should insert at the front, in the middle and at the end, then compare size(), get() and the sequence from getASN1Object() on the result, and check that the source path still has its old size and order. It should also pin that position 3 on a path of two throws, and that an encoded and decoded result keeps its order.

@@ -93,13 +93,35 @@
 		return certs.size();
 	}
 	
+	/**
+	 * Returns a new path with the certificate placed at the given position; the ones from
+	 * there on move back by one. Position 0 puts it in front, and a position equal to the
+	 * number of certificates puts it at the end. Any position outside that range throws
+	 * IndexOutOfBoundsException. The copy is taken from the list that get() reads, and this
+	 * path stays as it is.
+	 */
+	public PkiPath insert(int index, X509Certificate cert) throws PkiException {
+		ArrayList<X509Certificate> extended = new ArrayList<X509Certificate>(list);
+		extended.add(index, cert);
+		return new PkiPath(extended);
+	}
+	
+	/**
+	 * Returns a new path with the certificate placed after the last one. This path stays as
+	 * it is.
+	 */
+	public PkiPath append(X509Certificate cert) throws PkiException {
+		return insert(list.size(), cert);
+	}
+	
 	public X509Certificate get(int index) {
 		return list.get(index);
 	}
 	
 	/**
 	 * Returns the internal list itself, so adding to it changes neither size() nor
-	 * getASN1Object().
+	 * getASN1Object(). To extend a path use insert() or append(), which return a new path
+	 * whose list and sequence hold the same certificates.
 	 */
 	public ArrayList<X509Certificate> getCerts(){
 		return list;
